The banner pool loads ads into its five slot queues, but nothing gives callers a way to take a ready banner back out. Code that wants one has to reach into the public slot list, cast each entry by position and pick a queue itself. Also, once a chain succeeds no further loading happens, so after a banner is used the pool stays empty. I want a way to take the best ready banner, preferring higher slots, and a way to ask whether any banner is ready. Taking a banner should make the pool start loading again.

Today the manager builds five slots, each a two-item list holding an ad unit id and a deque of loaded views. It starts one fallback chain at slot 4 from the constructor. The chain moves down one slot on each failure and stops at the first success, so after it settles at most one deque holds one view. Loading is the only thing the class does. There is no consumer side: the only way to get a loaded AdView is to read `slots`, cast an element to ArrayList, cast position 1 to ArrayDeque and poll it. Every caller would have to repeat that and choose a slot order on its own. The chain also never restarts, so a banner that is taken is never replaced.

I am adding two members. `pollBanner(Context)` walks the slots from the highest index down to 0, polls each deque, and returns the first view it finds. `hasLoadedBanner()` reports whether any deque is non-empty without removing anything. Searching from the top mirrors how the chain already ranks the slots. Slot 4 is tried first and the lower slots are fallbacks, so a view in a higher slot is the one the chain preferred. `hasLoadedBanner()` can scan in any order, because it only needs to know whether any deque is non-empty.

To refill, `pollBanner` calls `loadSlot` for the top slot after it has taken a view. I rely on `loadSlot` for the casting, the id lookup and the listener wiring, so the refill follows exactly the same top-down fallback as the constructor. The constructor's literal 4 becomes a `TOP_SLOT_INDEX` constant, so both start points share one value. The slot list itself still adds index 4 directly; that is the list layout and not the chain's start point.

I considered refilling whenever `pollBanner` finds nothing, but I chose not to. Straight after construction the first chain is probably still in flight with every deque empty. Starting another chain then would run two loads down the same units at once, and a caller that polls in a loop would stack them. Refilling only after a successful take means each consumed banner triggers at most one new chain. The cost shows up when the initial chain fails all the way through slot 0. The pool then stays empty and `pollBanner` keeps returning null without retrying. A caller that wants a retry can still call `loadSlot` itself, which is public. The method comment says plainly that an empty pool starts nothing.

Threading matters. The deques are plain ArrayDeque and the listeners add to them from the ad callbacks, which presumably run on the main thread. The new methods read and poll the same deques, so they have to be called on that thread too, and the doc comment says so. I am not adding synchronization, because the listener side would need it as well and that lives in another class.

The existing callers need no changes. AdsManager keeps constructing the manager with a context, BannerLoadListener keeps calling `loadSlot`, and the startup host keeps using the static `createBannerView`. `slots` stays public and its layout is unchanged, so anything that reads it still works. The header comment states that a success starts no further load. That stays true of the listener, but the header now also needs to describe the polling and the refill, so I am extending it.

Example: suppose slots 4 and 3 fail and slot 2 succeeds. Under the present code slot 2's deque holds one view and nothing in the class hands it out. Under the new code `hasLoadedBanner()` returns true, and `pollBanner(ctx)` checks slots 4 and 3, finds them empty, takes the view from slot 2, starts `loadSlot(4, ctx)` and returns the view. A second call made before that new chain lands finds every deque empty. It returns null and starts nothing, and `hasLoadedBanner()` returns false.

A test should pin down several things. A view queued in a higher slot must be returned ahead of one in a lower slot. An empty pool must return null without triggering a load. A successful poll must start exactly one load at the top slot. `hasLoadedBanner` must not change the size of any deque.

@@ -4,7 +4,9 @@
  * loadSlot builds and loads a banner for the given slot and attaches a BannerLoadListener, which
  * queues the view in that slot's deque on success and calls loadSlot one index lower on failure. A
  * success starts no further load, so at most one slot gains a view per chain, and the chain ends
- * once slot 0 fails because loadSlot returns at once for a negative index.
+ * once slot 0 fails because loadSlot returns at once for a negative index. pollBanner hands out a
+ * loaded view, highest slot first, and starts a new chain at the top slot after each take so the
+ * pool refills; hasLoadedBanner checks for a ready view without taking it.
  */
 package ads;
 
@@ -28,6 +30,8 @@
      * ArrayDeque that listeners add loaded views to, and callers cast both by position.
      */
     public ArrayList slots;
+    /** Slot that every fallback chain starts from. */
+    private static final int TOP_SLOT_INDEX = 4;
     public BannerAdManager(Context context) {
          slots = new ArrayList();
 // Initialize the queues here
@@ -37,7 +41,7 @@
         slots.add(3, new ArrayList(Arrays.asList("BANNER_AD_UNIT_ID_3", new ArrayDeque<AdView>())));
         slots.add(4, new ArrayList(Arrays.asList("BANNER_AD_UNIT_ID_4", new ArrayDeque<AdView>())));
 
-        loadSlot(4, context);
+        loadSlot(TOP_SLOT_INDEX, context);
     }
 
     /**
@@ -70,4 +74,34 @@
         AdView adView;
         (adView = createBannerView(context, id)).setAdListener(new BannerLoadListener(this, adView, loaded, context, slotIndex));
     }
+
+    /**
+     * Takes one loaded banner, preferring the highest slot, and returns null when every queue is
+     * empty. Taking a banner starts a new chain at the top slot so the pool refills; an empty
+     * pool starts nothing. Call on the main thread, where the listeners add to the queues.
+     */
+    public final AdView pollBanner(Context context) {
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            ArrayList slot = (ArrayList) slots.get(i);
+            ArrayDeque<AdView> loaded = (ArrayDeque) slot.get(1);
+            AdView adView = loaded.poll();
+            if (adView != null) {
+                loadSlot(TOP_SLOT_INDEX, context);
+                return adView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any slot holds a loaded banner, without taking it.
+     */
+    public final boolean hasLoadedBanner() {
+        for (int i = 0; i < slots.size(); i++) {
+            ArrayList slot = (ArrayList) slots.get(i);
+            if (!((ArrayDeque) slot.get(1)).isEmpty())
+                return true;
+        }
+        return false;
+    }
 }
